The random-mode coverage stops short of the ends of the shuffled order. The one random test takes a single step forward and a single step back from wherever Beta happens to sit. Previous from the first song of the order, next from the last, and a full pass through the order are never forced. Nothing checks that leaving random mode brings back plain list order. Tests also change mode by sending the mode action a fixed number of times, which only holds while the cycle length stays the same. I want these paths pinned and a way to ask for a play mode directly.

The random test today starts Beta, sends "opraton_action_change_mode" once and runs. It copies player.getRandomIndexes() and finds Beta's index 1 in that copy. It then checks that next lands on order.get((at + 1) % 3) and that previous returns to Beta. Whether a wrap is exercised depends entirely on where the shuffle put index 1. With an order of [2, 1, 0], at is 1, next goes to index 0 and previous comes back. Neither end of the order is crossed there, and previous across the start of the order is reached only in runs where index 1 sits last.

That matters because wrapping is where random-mode code usually goes wrong. Previous at position 0 has to reach position 2, not position -1, and not whatever index 2 of the list happens to be. A full pass also has to visit each song once. The test's expectation (at + 1) % 3 already assumes that next wraps in place without reshuffling. So the order is expected to stay stable across a wrap, and I can build on that rather than invent a new assumption.

The second weak spot is how the mode is set. The random test relies on one change-mode action giving RANDOM, and it never asserts that. The player-screen test clicks the mode button three times and relies on the cycle bringing it back. I want one helper that sends the service's change-mode action and runs until player.getPlayMode() equals the wanted mode, then asserts it. I will call it changeModeTo. PlayMode is probably an enum, since the tests compare PlayMode.RANDOM against getPlayMode() with assertEquals, so comparing by identity in the loop is fine. The loop is bounded at four sends, which is more than the three modes the player-screen test implies. If a wanted mode is never reached, the loop ends and the closing assertEquals reports the mode it actually found, so the test does not spin.

I keep the UI clicks in the player-screen test as they are. That test is about the button, its drawable and the resulting mode, so going through the service there would test something else. The helper belongs with play() and run(), and it goes through MusicPlayService.sendAction and run() exactly as the existing random test already does.

To reach a chosen song in random order I also need stepTo(int index). It sends "music_action_next" and runs until player.getCurrentIndex() equals the index. It is bounded by player.getMusicList().size() steps, because in a stable order every index comes round within that many steps. It ends with an assertEquals on the current index. Playing a different song with play() to get there would be worse, because restarting the service with the set may well rebuild the random order and defeat the point of the copied order.

The existing random test switches to changeModeTo(PlayMode.RANDOM) in place of its bare send-and-run. Its behaviour does not change, since the first change from the start mode gives RANDOM, as the player-screen test's assertion shows. It gains an explicit check that RANDOM was reached before the order is read. No existing assertion is dropped.

The new wrap test plays Alpha, changes to RANDOM and copies the order, then uses stepTo(order.get(0)) to reach the first song of the order. Previous must then give order.get(2). Next must give order.get(0) again. Three further nexts, collected into a list, must equal order.get(1), order.get(2), order.get(0), which shows one full pass visits every song exactly once and ends where it began. Take the order [2, 0, 1]. Alpha, index 0, sits at position 1, so stepTo(2) takes two nexts: index 1, then index 2. Previous then goes to order.get(2), which is 1, so Beta. Next returns to 2. The pass gives [0, 1, 2]. Under the present test, that same order with Beta current would step from position 2 to position 0 and back, so previous would cross position 0 only because of where the shuffle put Beta.

The second new test covers leaving random mode. It plays Alpha and records the starting mode. It changes to RANDOM, asserts the start mode differs from it, then changes back to the start mode. From there, next must give Beta and then Gamma. That is list order, the same order the mini-bar test already expects in the default mode, where next after Beta gives Gamma. I do not assume which mode follows RANDOM. Going back with changeModeTo(start) follows the cycle round, whatever its length, up to the bound. If switching back left a stale shuffle in effect, next from Alpha would go to order's successor rather than Beta in half of the possible orders, so the check has teeth.

One edge case is a shuffle that happens to equal [0, 1, 2]. The wrap test still holds then: stepTo(0) takes no steps, previous goes to 2, and the pass is [1, 2, 0]. Another edge case is a shuffle that puts Alpha first. stepTo then returns at once, which is also fine. The leaving test uses fixed expectations that do not depend on the order at all.

Where the new tests sit is simple. The leaving test goes just before the existing random test and the wrap test goes at the end, so the random-mode cases read together. The file's opening comment lists each helper, so it gains a sentence on changeModeTo and stepTo. That sentence notes that both send service actions and run after each one, in keeping with the rule that every action is followed by run().

Nothing outside this file changes. The service actions are the same strings the random test already sends. getRandomIndexes, getCurrentIndex, getMusicList and getPlayMode are all already called here in the same way. No new imports are needed, because ArrayList, Arrays, List, PlayMode and assertNotEquals are already imported.

@@ -6,7 +6,9 @@
  * them. play() starts the service with the local song set. run() then hands every pending
  * started-service intent to one shared service instance and idles. Each user action is followed by
  * run(), since service commands are not delivered otherwise. The other helpers find views and
- * dialogs, and lyric() reads back the text the lyric view draws.
+ * dialogs, and lyric() reads back the text the lyric view draws. changeModeTo() sends the mode
+ * action until the queue reports the wanted play mode, and stepTo() sends next until a given queue
+ * index is current; both run() after every action they send.
  */
 package com.prisario.music;
 
@@ -129,6 +131,30 @@
         run();
     }
 
+    /**
+     * Sends the service's change-mode action until the queue reports the wanted mode. The modes go
+     * round in a cycle, so the loop is bounded and a mode that is never reached fails the test.
+     */
+    private void changeModeTo(PlayMode wanted) throws Exception {
+        for (int i = 0; i < 4 && player.getPlayMode() != wanted; i++) {
+            MusicPlayService.sendAction(app(), "opraton_action_change_mode");
+            run();
+        }
+        assertEquals(wanted, player.getPlayMode());
+    }
+
+    /**
+     * Sends next until the song at the given queue index is current; in a stable order every index
+     * comes round within as many steps as the queue has songs.
+     */
+    private void stepTo(int index) throws Exception {
+        for (int i = 0; i < player.getMusicList().size() && player.getCurrentIndex() != index; i++) {
+            MusicPlayService.sendAction(app(), "music_action_next");
+            run();
+        }
+        assertEquals(index, player.getCurrentIndex());
+    }
+
     private Music song(String title, String artist) {
         // The file name is the lower-cased title, e.g. "Alpha" gives Music/alpha.mp3; the lyric
         // test's alpha.lrc matches that base name.
@@ -465,10 +491,26 @@
     }
 
     @Test
+    public void leavingRandomModeReturnsNextToListOrder() throws Exception {
+        play(alpha);
+        PlayMode start = player.getPlayMode();
+        changeModeTo(PlayMode.RANDOM);
+        assertNotEquals(start, player.getPlayMode());
+        // Going round the cycle back to the starting mode must drop the shuffle, so next follows
+        // the stored order again: Alpha, Beta, Gamma.
+        changeModeTo(start);
+        MusicPlayService.sendAction(app(), "music_action_next");
+        run();
+        assertEquals(beta, player.getCurrentMusic());
+        MusicPlayService.sendAction(app(), "music_action_next");
+        run();
+        assertEquals(gamma, player.getCurrentMusic());
+    }
+
+    @Test
     public void randomModeStepsThroughRandomOrderAndRemovingCurrentKeepsPlace() throws Exception {
         play(beta);
-        MusicPlayService.sendAction(app(), "opraton_action_change_mode");
-        run();
+        changeModeTo(PlayMode.RANDOM);
         // A copy of the random order; e.g. with order [2, 1, 0], Beta (index 1) sits at position
         // 1, so next must play index 0.
         List<Integer> order = new ArrayList<>(player.getRandomIndexes());
@@ -489,4 +531,28 @@
         assertNotEquals(-1, player.getRandomIndexes().indexOf(1));
         assertEquals(2, player.getRandomIndexes().size());
     }
+
+    @Test
+    public void randomOrderWrapsAtBothEndsAndVisitsEverySongOnce() throws Exception {
+        play(alpha);
+        changeModeTo(PlayMode.RANDOM);
+        List<Integer> order = new ArrayList<>(player.getRandomIndexes());
+        // Reaching the first song of the order makes the next previous cross the start; e.g. with
+        // order [2, 0, 1], Alpha takes two nexts to reach index 2, and previous then plays index 1.
+        stepTo(order.get(0));
+        MusicPlayService.sendAction(app(), "music_action_previous");
+        run();
+        assertEquals((int) order.get(2), player.getCurrentIndex());
+        MusicPlayService.sendAction(app(), "music_action_next");
+        run();
+        assertEquals((int) order.get(0), player.getCurrentIndex());
+        // One full pass from the first song visits the other two and comes back to the start.
+        List<Integer> visited = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            MusicPlayService.sendAction(app(), "music_action_next");
+            run();
+            visited.add(player.getCurrentIndex());
+        }
+        assertEquals(Arrays.asList(order.get(1), order.get(2), order.get(0)), visited);
+    }
 }
